Dragging the order filter panel to the right to close it feels broken. The drag only works when it starts on a spot where no view takes the touch. Pulling back to the left leaves the panel stuck where it was, an interrupted gesture leaves it half off the screen, and on release it jumps.

The panel should follow the finger both ways from anywhere except an open date picker, and leave vertical movement to the content. On release it should glide back or out. A quick flick to the right should close it too, and the close icon should leave with the same slide.

The panel's drag handling sits entirely in onTouchEvent, and the comment there already names the main limit: an activity only gets touches there that no view consumed. The date views are tapped to open a picker, so they are clickable and take their own touches. A finger that lands on one and moves right never reaches this code, and the panel stays still. On a panel made mostly of such views, whether the drag works depends on where the finger happens to land.

The second weakness is in the ACTION_MOVE case. The panel is only moved when deltaX is greater than 0, so a move at or left of the starting point does nothing at all. Take a press at x=100, a move to 400 and then a move back to 90. The first move gives deltaX 300 and shifts decorView to 300. The second gives -10 and is skipped, so the panel still stands at 300 while the finger is back where it began. Only lifting the finger, or moving it right of the starting point again, puts it right.

The third is that the switch knows ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. If the system takes the gesture away, an ACTION_CANCEL arrives in place of ACTION_UP, no branch matches, and decorView keeps its last offset. The user is left with a half-shifted panel until another touch happens to reach this method and end normally.

The release itself is abrupt. Below the threshold decorView.setX(0f) jumps home in one frame, and above it finish() is called with the panel wherever the finger left it. The close icon, in contrast, calls finish() and then asks for the push_right transition. So there are two ways to dismiss the same panel, and they look different.

To see touches that start on child views I need to stand in front of them, and dispatchTouchEvent is the activity's own hook for that. The alternative is a touch listener on each clickable view, but that has to be repeated for every view added to the layout later, and each listener would have to separate a tap from a drag by itself. A custom root layout with onInterceptTouchEvent would be the textbook form, but it means a new class and a changed layout for one screen. Overriding dispatchTouchEvent keeps the work where decorView and screenWidth already live.

Standing in front of the children brings a duty: taps must still be taps. So a press begins as only a possible drag, and every event goes on to the views as usual. Once the finger has moved right by more than the platform touch slop, and further sideways than up or down, the activity takes over and sends the views an ACTION_CANCEL so that a pressed view lets go without firing a click. From there on the rest of the gesture is swallowed. If the movement passes the slop mainly vertically first, the activity gives up on that gesture and leaves it to the content. That also applies to a press on empty space, where today an up-then-right movement would still shift the panel; I accept that, because the direction should mean the same thing everywhere.

I keep four explicit states for this: none, possible, active and ended. A single boolean would not cover the case where the dragging finger lifts while another one is still down. Today event.getX() reads whichever pointer is at index 0, so the panel can leap to the other finger. I follow one pointer id, and when that finger leaves first the panel glides home and the remaining events are swallowed until the next press.

The offset is the panel's position when the drag began, plus the distance from downX, minus the slop, and never below zero. Subtracting the slop avoids a small hop at the moment the drag takes hold. Starting from the current position matters when someone grabs the panel while it is still gliding back: the glide is cancelled and the panel goes on from where it stands. With a screenWidth of 1080 and a slop of 24, the earlier example gives 276 at x=400, and at x=90 the sum is negative, so the panel sits at 0 under the finger.

The distance rule for closing should not shift because of the slop, so I measure it from downX as now and not from the visible offset. A drag from 100 to 700 is 600, more than 540, and closes under both the present and the new code. A slow release at 400 is 300 and returns home under both. What is new is the flick: from 100 to 300 is only 200, which today always goes back, but at a rightward speed of 3000 pixels per second on a screen of density 3 it beats the limit of 800 dp, or 2400 pixels, per second and closes the panel.

For the glide I use decorView.animate(), since decorView is already what gets moved and the property animator works on the same x. Going home is an animation to 0. Leaving is an animation to screenWidth, followed by finish() in its end action and an overridePendingTransition(0, 0), because a window transition after the panel has already gone would only hold the user up. The close icon can call the same method, which makes both ways out look alike and replaces its push_right transition.

While the panel slides out there is a window of 200 milliseconds in which a view could still be tapped. A tap on a departing panel should not do anything, so a closing flag makes dispatchTouchEvent swallow everything from that moment. A second press on the close icon is covered by the same flag, and the flag is never reset because the activity ends there.

The date picker needs care. It is held in timePickerView and is probably attached inside this activity's own window, in which case its touches pass through dispatchTouchEvent as well. Today its wheels most likely consume them and the panel does not move; without a guard, a sloppy sideways movement on a wheel would drag the whole panel away. So a press made while timePickerView is showing never becomes a drag. The picker's isShowing answers that directly, and the field is null until the first picker is built, so that has to be tested first.

Touches outside the window still finish the activity through the inherited onTouchEvent: the present override ends by calling super with the same event, and a press that is not a drag is still dispatched normally. For the rest of the program nothing moves. MyorderActivity starts this screen with a plain Intent and the view binding calls onViewClicked, and neither depends on how touches are handled. The comments that point to onTouchEvent have to follow the logic to its new place.

A test on a device or with synthetic MotionEvents should pin down these cases: a drag that starts on a date view moves the panel and opens no picker, while a plain tap still opens one; right and then back left returns the offset to 0 before release; ACTION_CANCEL in mid-drag ends at 0; 600 of 1080 closes and a slow 300 does not; a short fast flick closes; a vertical movement leaves the panel alone; and a sideways movement on an open picker does not shift it.

@@ -5,17 +5,22 @@
  * both in startDate/endDate and in two TextViews. Confirm reads the range back from the TextViews,
  * so any change must reach them to be posted. Tapping a date view opens a day-only picker whose
  * bounds come from the other view's current text, which stops the start from passing the end.
- * Dragging the panel right by more than half the screen width closes it.
+ * Dragging the panel right by more than half the screen width, or flicking it right, closes it
+ * without posting anything. The drag may start on any view, except while a date picker is open;
+ * see dispatchTouchEvent.
  */
 package cn.com.belrofen.dwcheck.order;
 
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +49,32 @@
  * */
 public class OrderFilterActivity extends BaseActivity {
 
+    /**
+     * How long the panel takes to glide back or out after a release, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Rightward release speed above which a short drag still closes the panel, in dp per second.
+     */
+    private static final int CLOSE_VELOCITY = 800;
+
+    /**
+     * The current gesture belongs to the views; the panel ignores it.
+     */
+    private static final int DRAG_NONE = 0;
+    /**
+     * A finger is down, but it has not moved far enough to tell a tap from a drag.
+     */
+    private static final int DRAG_POSSIBLE = 1;
+    /**
+     * The panel follows the finger and the views get no more events.
+     */
+    private static final int DRAG_ACTIVE = 2;
+    /**
+     * The drag is over; what is left of the gesture is swallowed until the next ACTION_DOWN.
+     */
+    private static final int DRAG_ENDED = 3;
+
 
     /**
      * These five views are assigned by OrderFilterActivity_ViewBinding, which also sends their
@@ -96,23 +127,52 @@
     }
 
     /**
-     * downX holds the x of the last ACTION_DOWN, and screenWidth sets the close threshold in
-     * onTouchEvent.
+     * downX and downY hold the position of the last ACTION_DOWN that may become a drag, and
+     * screenWidth sets the close threshold in isCloseRelease.
      */
     float downX, downY, screenWidth, screenHeight;
     View decorView;
     Window win;
 
+    /**
+     * One of the DRAG_ constants.
+     */
+    private int dragState = DRAG_NONE;
+    /**
+     * The finger that went down first. Only this one moves the panel, whatever others do.
+     */
+    private int dragPointerId;
+    /**
+     * Where the panel stood when the drag began; not 0 if it was caught while gliding back.
+     */
+    private float panelStartX;
+    /**
+     * Set once the panel starts to slide out. It is never cleared, because the activity finishes
+     * at the end of that slide.
+     */
+    private boolean closing;
+    /**
+     * Both in pixels, filled by initView.
+     */
+    private int touchSlop;
+    private float closeVelocity;
+    /**
+     * Only present between ACTION_DOWN and the end of a gesture that may become a drag.
+     */
+    private VelocityTracker velocityTracker;
+
     @Override
     protected void initView() {
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 
-        // Kept so onTouchEvent can shift the whole window content sideways while it is dragged.
+        // Kept so movePanel and settlePanel can shift the whole window content sideways.
         decorView = getWindow().getDecorView();
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        closeVelocity = CLOSE_VELOCITY * metrics.density;
 
         // A result of 0 from isNavBarHide pads the decor view's bottom by the navigation bar
         // height; any other value sets that padding to zero. Both branches then make the window
@@ -206,34 +266,166 @@
      * 触摸事件处理
      **/
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Activity.onTouchEvent only receives touches that no view consumed. Worked example with
-        // screenWidth 1080: the threshold is 540. A drag from x=100 to x=700 gives deltaX 600, so
-        // the activity finishes; a release at x=400 gives 300, so the content snaps back to 0.
-        // Leftward moves (deltaX <= 0) leave the offset where it was.
-        int action = event.getAction();
-        switch (action) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes here before any view gets it, so a drag may also start on a view that
+        // is clickable. Until the gesture proves to be a drag, all events go on to the views.
+        if (closing) {
+            // The panel is on its way out; a tap on it must not do anything any more.
+            return true;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                startTracking(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float newX = event.getX();
-                float deltaX = newX - downX;
-                if (deltaX > 0) {
-                    decorView.setX(deltaX);
+                if (dragState == DRAG_POSSIBLE) {
+                    decideDrag(event);
                 }
+                if (dragState == DRAG_ACTIVE) {
+                    movePanel(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The dragging finger left while another one is still down.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    stopTracking(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                newX = event.getX();
-                deltaX = newX - downX;
-                if (deltaX > screenWidth / 2) {
-                    this.finish();
-                } else {
-                    decorView.setX(0f);
-                }
-                break;
-        }
-        return super.onTouchEvent(event);
+                stopTracking(dragState == DRAG_ACTIVE && isCloseRelease(event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking(false);
+                break;
+        }
+        if (dragState == DRAG_ACTIVE || dragState == DRAG_ENDED) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Remembers where the finger went down. While a date picker is open the gesture is left to it,
+     * so that turning its wheels cannot drag the panel away.
+     */
+    private void startTracking(MotionEvent event) {
+        releaseVelocityTracker();
+        if (timePickerView != null && timePickerView.isShowing()) {
+            dragState = DRAG_NONE;
+            return;
+        }
+        dragState = DRAG_POSSIBLE;
+        dragPointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Turns a possible drag into an active one once the finger has clearly moved right, or gives
+     * the gesture up once it has clearly moved up or down. Otherwise the decision stays open.
+     */
+    private void decideDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        float deltaX = event.getX(index) - downX;
+        float distanceY = Math.abs(event.getY(index) - downY);
+
+        if (distanceY > touchSlop && distanceY >= Math.abs(deltaX)) {
+            dragState = DRAG_NONE;
+            return;
+        }
+        if (deltaX <= touchSlop || deltaX <= distanceY) {
+            return;
+        }
+
+        // The view under the finger has seen the ACTION_DOWN; without a cancel it would stay
+        // pressed.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        // The panel may still be gliding back from the last drag; go on from where it stands.
+        decorView.animate().cancel();
+        panelStartX = decorView.getX();
+        dragState = DRAG_ACTIVE;
+    }
+
+    /**
+     * Puts the panel under the finger, in both directions but never left of its resting place. The
+     * slop is taken off so that the panel does not hop when the drag begins.
+     */
+    private void movePanel(MotionEvent event) {
+        float deltaX = event.getX(event.findPointerIndex(dragPointerId)) - downX;
+        decorView.setX(Math.max(0f, panelStartX + deltaX - touchSlop));
+    }
+
+    /**
+     * Worked example with screenWidth 1080: the threshold is 540. A drag from x=100 to x=700 gives
+     * deltaX 600 and closes; a slow release at x=400 gives 300 and does not. Below the threshold
+     * only a release that is still moving right faster than closeVelocity closes the panel.
+     */
+    private boolean isCloseRelease(MotionEvent event) {
+        float deltaX = event.getX(event.findPointerIndex(dragPointerId)) - downX;
+        if (deltaX > screenWidth / 2) {
+            return true;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return deltaX > touchSlop && velocityTracker.getXVelocity(dragPointerId) > closeVelocity;
+    }
+
+    /**
+     * Ends the tracking of the current gesture. The panel only has to settle if it was dragged.
+     */
+    private void stopTracking(boolean close) {
+        if (dragState == DRAG_ACTIVE) {
+            dragState = DRAG_ENDED;
+            settlePanel(close);
+        } else if (dragState == DRAG_POSSIBLE) {
+            dragState = DRAG_NONE;
+        }
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Glides the panel from where it stands back to its resting place, or out to the right and
+     * then finishes the activity.
+     */
+    private void settlePanel(boolean close) {
+        if (!close) {
+            decorView.animate()
+                    .x(0f)
+                    .setDuration(SETTLE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+            return;
+        }
+
+        closing = true;
+        decorView.animate()
+                .x(screenWidth)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // The panel is already off the screen, so no window transition follows.
+                        overridePendingTransition(0, 0);
+                    }
+                })
+                .start();
     }
 
 
@@ -256,8 +448,7 @@
 
                 break;
             case R.id.close_img:
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                settlePanel(true);
                 break;
 
             case R.id.mTextView_available:
@@ -275,7 +466,8 @@
     }
 
     /**
-     * Replaced by a new picker each time either date view is tapped.
+     * Replaced by a new picker each time either date view is tapped, and null before the first
+     * tap. startTracking asks it whether it is open before a drag may begin.
      */
     private TimePickerView timePickerView;
     // 日期选择类型控制
